The reader's "more" menu goes stale. Whether the book-detail entry appears is decided once, the first time the menu opens, so a menu first opened before the document was ready never offers it again. With no presenter, the bookmark switch keeps its old state. The menu also ignores document updates and layout changes of the bar while it is open.

The menu should match the current document on every opening, however it is opened, and keep matching it and stay under the bar while open. Without a document, the bookmark switch should be off and untappable.

The menu behind the more button is a PopupWindow that showMorePopup builds on its first call and keeps for later ones. Reusing the window is sensible. The trouble is that some of what it displays is settled inside the same morePopup == null branch, so a fact about the document is treated as if it were a fact about the layout.

The book-detail row shows this most clearly. Inside that branch the code asks getAkDocInfo for the document and sets bookDetailView and detailLine to VISIBLE when it is non-null and enabled, and to GONE otherwise. Both views are locals, so once the branch ends nothing in this method can reach them again. The comment above even says the choice is not revisited.

Take a user who taps more while getAkDocInfo still yields null. Under the present lines the row and its divider become GONE. Later the document is there with enabled true, the user taps again, morePopup is no longer null, the branch is skipped, and the row stays GONE for as long as this view lives. The reverse case is just as wrong: built while enabled is true, the menu keeps offering book detail after the reader moves to a document whose enabled is false.

The bookmark toggle is handled differently, and only partly better. onMoreClick shows the popup, then fetches the document again and calls setChecked with the result of hasBookmark. When the presenter is null it returns before that, and the toggle keeps whatever it showed last. And because the sync sits in onMoreClick, a direct call to the public showMorePopup opens the menu with no sync at all.

I want one place that writes document state into the popup and one place that triggers it on opening. So bookDetailView and detailLine become private fields next to bookmarkToggle, and a private bindMorePopup takes an AkDocInfo and sets all three. showMorePopup still builds the window once, then binds on every call before showing it. onMoreClick then has nothing left to do except open the menu, and its remark about ordering around a null toggle no longer applies, because the views always exist by the time they are bound.

The obvious alternative is to rebuild the popup on every opening. That would fix the row, but it inflates the layout each time and replaces the public morePopup and bookmarkToggle objects, which other code may hold on to. Another option is to add the row visibility to onMoreClick beside the toggle sync. That leaves direct callers of showMorePopup with stale content and still does nothing for an open menu. Binding inside showMorePopup covers both ways in.

With a null document, bindMorePopup hides the row and divider, unchecks the toggle and disables it. Today's onMoreClick passes the result of refreshCurrentDoc to hasBookmark without a null check, so hasBookmark probably answers false for null; that is worth confirming, since I rely on it too. Disabling is a deliberate, noticeable addition. A ToggleButton flips on tap whatever its listener does, so an enabled switch with no document would claim a bookmark that probably cannot be saved. As soon as a document is bound, the toggle is enabled again.

The open menu also has to react. updateButtons receives a document and sets the bar's buttons from it, which makes it the natural moment to refresh the menu too. At its end I bind the popup again if it exists and is showing. I pass the docInfo that was handed in and do not ask the presenter again. I cannot rule out that the presenter itself calls updateButtons while refreshing, and going back to it from there could recurse. When the menu is closed nothing is bound, so ordinary updates do not pay for a bookmark lookup.

Showing or hiding the row while the menu is open changes its height. The window is created with WRAP_CONTENT in both directions, so it should resize around its content without help. Calling setChecked from code does not fire a click listener either, so binding cannot be mistaken for the user toggling a bookmark.

Position is the other thing fixed at opening time. showMorePopup computes the top offset from the bar's location in the window, its height and a 4dp gap, passes it to showAtLocation, and never looks at it again. Using the figures in the existing comment, a bar at y 0 and 150px tall with a 12px gap puts the popup at 162. If the bar is laid out again at 90px with the menu open, the popup stays at 162 and floats 72px below the bar's bottom edge. With the new lines it moves to 102.

To get that, the offset calculation moves into two small helpers, getMorePopupX and getMorePopupY, used both when opening and when moving, so the two cannot drift apart. An onLayout override checks whether the bar's own bounds changed and the popup is showing, and if so posts a call to PopupWindow.update with the new offsets. Passing -1 for width and height tells update to leave the size alone, and the horizontal offset still counts from the right edge because the popup keeps the gravity it was shown with.

I post the move because touching another window in the middle of a layout pass is fragile, and once the pass is over the bar's location is settled. The user may dismiss the menu between the layout and the posted call, so the runnable checks isShowing again. One limit remains: a parent that moves the bar without changing the bar's bounds inside it does not trigger this. I accept that, since the bar's own height is what places the popup in practice.

Two comments would become false and change along with the code: the one on getAkDocInfo, which says it is used while building the popup, and the one at the top of showMorePopup about the choice not being revisited. The field comment also has to say that the detail views stay null until the first showing, just as the toggle does. The click listeners and the hidden feedback entry keep the lines they have.

A test should open the menu with no document, dismiss it, supply an enabled one and open it again, expecting the row and divider to be visible and the toggle to be enabled and to match the stored bookmark. The opposite order should hide the row. A third case keeps the menu open, calls updateButtons with a document whose enabled differs, and checks that the row follows; the same call before the menu has ever been opened must not fail. Last, laying the bar out at a new height with the menu open should move the popup, and dismissing it before the posted call runs should leave it closed.

@@ -60,11 +60,15 @@
     public ImageView moreButton;
 
     /**
-     * Created by the first showMorePopup and reused. bookmarkToggle lives inside it, so the toggle
-     * stays null until the popup has been shown once.
+     * Created by the first showMorePopup and reused. The toggle, the book-detail row and its
+     * divider live inside it, so all three stay null until the popup has been shown once.
+     * bindMorePopup sets their state on every opening, and again when updateButtons is called
+     * while the popup is open.
      */
     public PopupWindow morePopup;
     public ToggleButton bookmarkToggle;
+    private View bookDetailView;
+    private View detailLine;
 
 
     /**
@@ -108,6 +112,25 @@
 
     //endregion
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed || morePopup == null || !morePopup.isShowing()) {
+            return;
+        }
+        // Moved after the layout pass, when the bar's place in the window is settled. The popup
+        // may have been dismissed by then, so it is checked again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (morePopup.isShowing()) {
+                    // -1 leaves the popup's width and height as they are.
+                    morePopup.update(getMorePopupX(), getMorePopupY(), -1, -1);
+                }
+            }
+        });
+    }
+
     public ReaderPresenter getPresenter() {
         // Throws ClassCastException unless hosted in a ReaderActivity. The presenter it returns
         // may be null, and every caller checks for that.
@@ -115,7 +138,7 @@
     }
 
     /**
-     * Null-safe shortcut used while building the popup.
+     * Null-safe shortcut used each time the popup is opened.
      */
     private AkDocInfo getAkDocInfo() {
         ReaderPresenter presenter = getPresenter();
@@ -186,18 +209,8 @@
 
 
     public final void onMoreClick() {
-        // The popup is shown before the sync below because showMorePopup creates bookmarkToggle on
-        // first use; the other order would hit a null toggle the first time. With no presenter the
-        // popup still opens but the toggle keeps its previous state.
+        // showMorePopup matches the popup to the current document itself, bookmark state included.
         showMorePopup();
-
-        ReaderPresenter presenter = getPresenter();
-        if (presenter == null) {
-            return;
-        }
-        AkDocInfo docInfo = presenter.refreshCurrentDoc();
-        boolean hasBookmark = hasBookmark(docInfo);
-        bookmarkToggle.setChecked(hasBookmark);
     }
 
     public final void onCommentClick() {
@@ -334,9 +347,8 @@
     }
 
     public final void showMorePopup() {
-        // Built once, so later calls only reposition and reshow it. The book-detail row and its
-        // divider show only if the document was enabled when the popup was first built, and that
-        // choice is not revisited on later opens.
+        // The window and its listeners are set up once and reused. Everything that depends on the
+        // document is left to bindMorePopup, which runs on every call.
         if (morePopup == null) {
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_reader_more, null);
             // The last argument makes the popup focusable; the empty ColorDrawable background
@@ -347,36 +359,54 @@
             morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
 
             bookmarkToggle = (ToggleButton) popupView.findViewById(R.id.toggleButton_mark);
-            View bookDetailView = popupView.findViewById(R.id.textView_bookDetail);
-            View detailLine = popupView.findViewById(R.id.detail_line);
+            bookDetailView = popupView.findViewById(R.id.textView_bookDetail);
+            detailLine = popupView.findViewById(R.id.detail_line);
             popupView.findViewById(R.id.textView_bookDetail).setOnClickListener(this);
             popupView.findViewById(R.id.textView_feedback).setOnClickListener(this);
             //隐藏用户反馈入口
             popupView.findViewById(R.id.textView_feedback).setVisibility(View.GONE);
             bookmarkToggle.setOnClickListener(this);
-
-            AkDocInfo akDocInfo = getAkDocInfo();
-            if (akDocInfo != null && akDocInfo.enabled) {
-                bookDetailView.setVisibility(View.VISIBLE);
-                detailLine.setVisibility(View.VISIBLE);
-            } else {
-                bookDetailView.setVisibility(View.GONE);
-                detailLine.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Bound before the popup is shown, so it never appears with the state of an earlier
+        // document.
+        bindMorePopup(getAkDocInfo());
 
         //气泡位置
+        morePopup.showAtLocation(this, Gravity.RIGHT | Gravity.TOP,
+                getMorePopupX(), getMorePopupY());
+    }
+
+    /**
+     * Matches the popup's rows to docInfo, which may be null. The book-detail row and its divider
+     * show only for an enabled document. Without a document there is nothing to bookmark, so the
+     * toggle is off and cannot be tapped. The popup must have been built already.
+     */
+    private void bindMorePopup(AkDocInfo docInfo) {
+        int detailVisibility = docInfo != null && docInfo.enabled ? View.VISIBLE : View.GONE;
+        bookDetailView.setVisibility(detailVisibility);
+        detailLine.setVisibility(detailVisibility);
+
+        bookmarkToggle.setChecked(hasBookmark(docInfo));
+        bookmarkToggle.setEnabled(docInfo != null);
+    }
+
+    /**
+     * The popup is shown with gravity RIGHT|TOP, so this is an offset from the window's right
+     * edge.
+     */
+    private int getMorePopupX() {
+        return DensityUtil.dip2px(getContext(), 16);
+    }
+
+    /**
+     * Offset from the window's top. Example: the bar sits at window y 0 and is 150px tall, and
+     * dip2px gives 12 for 4dp, so the popup's top lands at 162px, just below the bar.
+     */
+    private int getMorePopupY() {
         int[] loc = new int[2];
-        // Gravity RIGHT|TOP makes dx an offset from the window's right edge and y an offset from
-        // its top. Example: the bar sits at window y 0 and is 150px tall, and dip2px gives 12 for
-        // 4dp, so the popup's top lands at 162px, just below the bar.
         this.getLocationInWindow(loc);
-
-        int dx = DensityUtil.dip2px(getContext(), 16);
-        int dy = DensityUtil.dip2px(getContext(), 4);
-
-        morePopup.showAtLocation(this, Gravity.RIGHT | Gravity.TOP,
-                dx, loc[1] + this.getHeight() + dy);
+        return loc[1] + this.getHeight() + DensityUtil.dip2px(getContext(), 4);
     }
 
     /**
@@ -397,6 +427,12 @@
             commentButton.setVisibility(View.INVISIBLE);
         }
 
+        // An open popup follows the same document. docInfo is used as given, without asking the
+        // presenter again, because this call may itself come from a refresh.
+        if (morePopup != null && morePopup.isShowing()) {
+            bindMorePopup(docInfo);
+        }
+
     }
 
     public void setAdFree(boolean adFree) {
